The config loader tests each repeat the same setup by hand: resolve the config file name in the temporary folder, write a JSON string to it, then build a manager on that path and load it. The file name literal is spelled out four times. This makes every new migration or clamping case noisy to add, and a typo in one copy of the name would go unnoticed. I want the tests to state only the JSON input and the expected outcome, with one shared definition of the file name. Every existing assertion must keep its current strength.

Three of the four tests open the same way. They resolve "entitylod_alrator.json" against the `@TempDir` folder, call `Files.writeString` with a JSON literal, and then call `new ConfigManager(file).load()`. The fourth test, the one for the absent file, builds its own path as "sub/entitylod_alrator.json". That puts the name in its fourth spelling. None of this setup says anything about migration or clamping. It is plumbing, and it hides what each case actually checks: a JSON document goes in and a particular `EntityLodConfig` comes out.

The name belongs in one constant. I will add `FILE_NAME` as a private static final string. The absent-file test will build its path as `dir.resolve("sub").resolve(FILE_NAME)`. That keeps the missing sub folder, which is the point of that test's comment about save having to create the folder first. The path is the same either way: "sub/entitylod_alrator.json" resolved against the temp folder equals resolving "sub" and then the file name.

For the setup itself I want two small helpers rather than one. `writeConfig(String json)` resolves `FILE_NAME` in `dir`, writes the text and returns the path. `loadFrom(String json)` is simply `new ConfigManager(writeConfig(json)).load()`. The migration test and the current-schema test then become one call, `EntityLodConfig config = loadFrom(...)`. The text block and the single-line JSON string stay exactly as they are, so the inputs the loader sees do not change by a single character.

The obvious shortcut in the broken-file test is `assertThrows(IOException.class, () -> loadFrom("..."))`. I am not taking it. `Files.writeString` itself declares IOException. If the write ran inside the lambda, a failure to write the fixture would satisfy the assertion just as well as the loader rejecting the content would. The test could then pass without ever exercising the parser, which weakens the check. So in that test the write stays outside the lambda. I call `writeConfig` first, keep the returned path, and only the `new ConfigManager(path).load()` call sits inside `assertThrows`. The lambda needs an effectively final variable, and both documents go to the same file, so I use two locals, `truncated` and `empty`. A nice side effect is that the two names document which malformed case each assertion covers.

I could also fold the absent-file test's save-and-reload round trip into a helper. I don't think that is worth doing. It is the only place that saves, it uses a different path, and its four steps (load creates the file, mutate, save, load again) are exactly what the test is about. Hiding them would cost readability for no reduction in repetition.

The expected values all stay the same. Take the schema 4 document from the migration test. It sets entity2dDistance 96.0, preset PERFORMANCE, entity2dMiscEntities false, targetFps 1000, impostorAtlasSize 768, reducedUpdateHz 5, impostorUpdateHz 30, farImpostorUpdateHz 9, mode "UNKNOWN" and a null override. Today it is written to the file and loaded directly. With `loadFrom` it is written to the same file and loaded by the same constructor and method. The assertions still expect schemaVersion 9, distance 32.0, CUSTOM, true, 240, 512, 5 and 5, ADAPTIVE and an empty string. The current-schema document `{"schemaVersion": 9, "entity2dDistance": 96.0, "preset": "BALANCED", "fullDistance": NaN}` still expects 96.0, BALANCED and a fullDistance of 24.0.

The only behavioural nuance is where the fixture file lives. Before, each test resolved the name itself. Now the helper resolves it against the same `dir` field. JUnit injects a fresh `@TempDir` per test method into the instance field, and every test gets its own instance, so the helper sees that test's folder. Nothing leaks between cases. In the broken-file test the second `writeConfig("")` still overwrites the truncated content in place, just as the second `Files.writeString` did.

The header comment still describes the class accurately. The inline comments in the three rewritten tests still describe the inputs and outcomes correctly, so I keep them directly above the call they explain, and in the broken-file test I add a sentence on why the writes sit outside the lambdas. The helpers get a short comment of their own. The imports already cover `Files`, `Path` and `IOException`, and `assertThrows` is already imported. The change needs no new import.

Afterwards, adding a new migration case should take one `loadFrom` call plus the assertions. That matters because every future schema bump will want at least one such test. The broken-file pattern shows how to add a negative case without letting fixture I/O errors count as the expected failure.

@@ -17,13 +17,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigManagerTest {
+    private static final String FILE_NAME = "entitylod_alrator.json";
+
     @TempDir
     Path dir;
+
+    // Writes the given JSON to the config file in the temporary folder and returns its path.
+    private Path writeConfig(String json) throws IOException {
+        Path file = dir.resolve(FILE_NAME);
+        Files.writeString(file, json);
+        return file;
+    }
+
+    // Writes the given JSON to the config file and loads it through a fresh ConfigManager.
+    private EntityLodConfig loadFrom(String json) throws IOException {
+        return new ConfigManager(writeConfig(json)).load();
+    }
 
     @Test
     void absentFileIsCreatedWithDefaultsAndReadBack() throws IOException {
         // The sub folder does not exist yet, so save must create it before writing.
-        Path file = dir.resolve("sub/entitylod_alrator.json");
+        Path file = dir.resolve("sub").resolve(FILE_NAME);
         EntityLodConfig created = new ConfigManager(file).load();
         assertTrue(Files.exists(file));
         assertEquals(60, created.targetFps);
@@ -34,16 +48,14 @@
 
     @Test
     void oldSchemaIsMigratedAndValuesClamped() throws IOException {
-        Path file = dir.resolve("entitylod_alrator.json");
         // This is schema 4 input. After loading, entity2dDistance is 32.0, entity2dMiscEntities is
         // true and the preset is CUSTOM. targetFps 1000 clamps to 240 and atlas size 768 becomes
         // 512. Both impostor rates come out as 5, equal to reducedUpdateHz. The unknown mode
         // becomes ADAPTIVE, and the null override becomes an empty string.
-        Files.writeString(file, """
+        EntityLodConfig config = loadFrom("""
                 {"schemaVersion": 4, "entity2dDistance": 96.0, "preset": "PERFORMANCE", "entity2dMiscEntities": false,
                  "targetFps": 1000, "impostorAtlasSize": 768, "reducedUpdateHz": 5, "impostorUpdateHz": 30,
                  "farImpostorUpdateHz": 9, "mode": "UNKNOWN", "entity2dEntityOverrides": null}""");
-        EntityLodConfig config = new ConfigManager(file).load();
         assertEquals(9, config.schemaVersion);
         assertEquals(32.0, config.entity2dDistance);
         assertEquals(LodPreset.CUSTOM, config.preset);
@@ -58,11 +70,9 @@
 
     @Test
     void currentSchemaKeepsItsValuesAndNonFiniteDistancesFallBack() throws IOException {
-        Path file = dir.resolve("entitylod_alrator.json");
         // At schema 9 the values 96.0 and BALANCED are kept as written, while NaN for fullDistance
         // falls back to 24.0.
-        Files.writeString(file, "{\"schemaVersion\": 9, \"entity2dDistance\": 96.0, \"preset\": \"BALANCED\", \"fullDistance\": NaN}");
-        EntityLodConfig config = new ConfigManager(file).load();
+        EntityLodConfig config = loadFrom("{\"schemaVersion\": 9, \"entity2dDistance\": 96.0, \"preset\": \"BALANCED\", \"fullDistance\": NaN}");
         assertEquals(96.0, config.entity2dDistance);
         assertEquals(LodPreset.BALANCED, config.preset);
         assertEquals(24.0, config.fullDistance);
@@ -70,12 +80,12 @@
 
     @Test
     void brokenFileThrows() throws IOException {
-        Path file = dir.resolve("entitylod_alrator.json");
         // The truncated object fails to parse, and the empty file parses to null; load turns both
-        // into an IOException.
-        Files.writeString(file, "{\"targetFps\": ");
-        assertThrows(IOException.class, () -> new ConfigManager(file).load());
-        Files.writeString(file, "");
-        assertThrows(IOException.class, () -> new ConfigManager(file).load());
+        // into an IOException. The files are written outside the lambdas so that a failed write
+        // cannot pass for the expected load failure.
+        Path truncated = writeConfig("{\"targetFps\": ");
+        assertThrows(IOException.class, () -> new ConfigManager(truncated).load());
+        Path empty = writeConfig("");
+        assertThrows(IOException.class, () -> new ConfigManager(empty).load());
     }
 }
